When an image name is misspelled or missing from the asset atlas, a TexturedImage fails with a bare NullPointerException from deep inside its constructor or changeImage, and nothing says which name was at fault. Passing a null region behaves the same way. changeImageFixSize with a null region is worse: it stores the null before failing, so the actor breaks later in unrelated calls. Failures should be reported where they happen and name the image involved. A failed change should leave the actor as it was. Draw errors should also say which image was being drawn.

Every way into this class gets a TextureRegion, either from ImageAssets.getImage by name or from the caller directly. The code then reads getRegionWidth, getRegionHeight, getRegionX and getRegionY from it without checking anything. If the lookup gives back null for an unknown name, which is probably how the asset helper reports a miss, the first sign is a NullPointerException on texBase.getRegionWidth(). The message names neither the image nor the call. Most callers build images from string literals such as "menuAtlas/ribbonLose" or "gameAtlas/overlayb", and some call changeImage with a computed path. A typo in one of those strings is the likely cause of such a failure, yet the error only points at this class.

The order of work in the changing methods makes this worse. changeImage(String) assigns imgName before it looks the region up. A failed lookup therefore leaves getImgName reporting a name the actor never showed. changeImageFixSize(TextureRegion) builds the drawable, assigns texBase = Tex and only then dereferences it. A null argument leaves texBase null while the old drawable is still on screen. The call itself then fails, and later calls such as setImgScale or setScaleImgX fail too, and that failure seems to have nothing to do with the call that caused it.

I want the region checked once, at the point it enters the class, with an IllegalArgumentException that says what went wrong. For name lookups I add a static helper, requireImage. It calls ImageAssets.getImage and throws with the name in quotes when the result is null. It has to be static because the String constructor needs it inside its super(...) call, before the instance exists. For regions handed in directly, a second static helper, requireRegion, takes the region and a short label for the call. It throws when the region is null and otherwise returns the region, so it also works inside super(...) in the region constructor.

I could also check the region after super() in each constructor. I don't, because by then Image has already been built around a null region, and a constructor should fail before it does any work. Checking inside changeImage(TextureRegion) alone is not enough either, because the String overload would still have changed imgName first. So changeImage(String) now looks the region up into a local, then assigns imgName, then delegates. changeImageFixSize(String) goes through requireImage as well. Both TextureRegion overloads call requireRegion as their first statement, before a drawable is built or any field is touched. A rejected call leaves size, texBase, imgName and drawable exactly as they were.

The draw path already catches exceptions, prints the actor and the stack trace, and carries on so that onUpdate still runs. That behaviour is deliberate and stays. The printed line is only the actor's toString, though, which for an unnamed actor says little. I change it so the line says the draw failed and includes imgName in quotes, with the actor's own text kept in parentheses. For an actor built from a region imgName is still the empty default, so the quotes show as empty. That is honest, because this class never knew a name for it.

Two examples. Take new TexturedImage("gameAtlas/overlayx"), assuming the lookup returns null for an unknown key. Today super accepts the null, and then a NullPointerException comes from getRegionWidth with no name in it. With the change, the constructor throws IllegalArgumentException with the message "TexturedImage: no image found for name 'gameAtlas/overlayx'" before Image is constructed. The second example is an actor currently showing "a" at 100 by 50 that receives changeImage("missing"). Today imgName becomes "missing" and then a NullPointerException follows, while the actor still draws "a". With the change, the exception names "missing" and getImgName still returns "a".

Callers can notice one difference: invalid input now raises IllegalArgumentException instead of NullPointerException. Anything that could catch the old exception depended on an accident of the code rather than on a contract. Valid names and non-null regions follow exactly the same path as before. requireImage returns the same region getImage would have returned, and requireRegion returns its argument unchanged, so every existing caller gets what it gets today. The String constructor still looks the name up twice, once for super and once for texBase, now both through requireImage. I keep that rather than reading the region back out of the drawable, which would be more indirect for no real gain.

Neither helper guards against a null name specifically. What getImage does with null is up to the asset helper. If it returns null, the message shows 'null', which is enough. If it throws on its own, that exception passes through unchanged. I also leave the size setters alone, because their clamping is not an error case. The javadoc on changeImageFixSize gains one sentence saying a null region is rejected before anything changes. The other comments stay true: the draw comment still says exceptions are printed with their trace and swallowed.

A test should cover five things. Constructing from an unknown name throws IllegalArgumentException whose message contains the name. Constructing from a null region throws, naming the region constructor. changeImage with an unknown name leaves getImgName, getTexBase, width and height unchanged. changeImageFixSize(null) throws and leaves getTexBase pointing at the previous region, so a following setImgScale(2f) still gives twice the old region's size. Finally, a valid changeImage with scaleImgX 1.5 on an 80 pixel wide region still yields width 120.

@@ -32,9 +32,9 @@
 
     public TexturedImage( String _imgName )
     {
-        super( ImageAssets.getImage(_imgName) );
+        super( requireImage( _imgName ) );
         this.imgName = _imgName;
-        this.texBase = ImageAssets.getImage( _imgName );
+        this.texBase = requireImage( _imgName );
 
         texWidth = this.texBase.getRegionWidth();
         texHeight = this.texBase.getRegionHeight();
@@ -46,12 +46,15 @@
 
     public void changeImage( String _imgName )
     {
+        // Look the region up first so a bad name leaves imgName and the current image as they are.
+        TextureRegion region = requireImage( _imgName );
         this.imgName = _imgName;
-        this.changeImage( ImageAssets.getImage( _imgName ) );
+        this.changeImage( region );
     }
 
     public void changeImage( TextureRegion Tex )
     {
+        requireRegion( Tex, "changeImage" );
         TextureRegionDrawable Drawable = new TextureRegionDrawable( Tex );
 
         // Size follows the new region times the stored factors; for example, an 80-pixel-wide
@@ -70,15 +73,16 @@
 
     public void changeImageFixSize( String _imgName )
     {
-        this.changeImageFixSize( ImageAssets.getImage( _imgName ) );
+        this.changeImageFixSize( requireImage( _imgName ) );
     }
 
     /**
      * The actor's width and height are left as they are, so the new region is drawn at the old
-     * size.
+     * size. A null region is rejected before anything changes.
      */
     public void changeImageFixSize( TextureRegion Tex )
     {
+        requireRegion( Tex, "changeImageFixSize" );
         TextureRegionDrawable Drawable = new TextureRegionDrawable(Tex);
 
         texBase = Tex;
@@ -95,7 +99,7 @@
      */
     public TexturedImage( TextureRegion Texbase )
     {
-        super( Texbase );
+        super( requireRegion( Texbase, "TexturedImage(TextureRegion)" ) );
 
         this.texBase = Texbase;
 
@@ -105,6 +109,27 @@
         texY = this.texBase.getRegionY();
 
         this.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Looks a region up by name and fails with the name in the message when there is none.
+     */
+    private static TextureRegion requireImage( String _imgName )
+    {
+        TextureRegion region = ImageAssets.getImage( _imgName );
+        if ( region == null )
+            throw new IllegalArgumentException( "TexturedImage: no image found for name '" + _imgName + "'" );
+        return region;
+    }
+
+    /**
+     * Rejects a null region passed directly, naming the call it was passed to.
+     */
+    private static TextureRegion requireRegion( TextureRegion Tex, String context )
+    {
+        if ( Tex == null )
+            throw new IllegalArgumentException( "TexturedImage: " + context + " needs a texture region, got null" );
+        return Tex;
     }
 
     /**
@@ -123,7 +148,7 @@
         try {
             super.draw(batch, parentAlpha);
         } catch (Exception e) {
-            System.out.println( this );
+            System.out.println( "TexturedImage failed to draw image '" + imgName + "' (" + this + ")" );
             e.printStackTrace();
         }
         // This uses the global frame delta rather than the act delta, and it runs only when the
